The status styling in the month row adapter repeats the same nine colour and drawable calls three times, differing only in values. Adding a status or another styled view means editing every branch and risking one that forgets a view. Each status should be defined once, as its set of values.

Today `getView` picks a style by status: 101 gives red, 102 gives dark text with blue markers, and anything else, including 100, gives grey. Each branch calls `setTextColor` on `month_tv`, `name`, `one_tv`, `two_tv`, `three_tv` and `select_tv`. It also sets the image on `spot` and `select_ic` and the background on `mone_ly`, each time parsing the colour string again. The three branches differ only in values, and those values fall into a fixed pattern. `month_tv` and `name` always share one colour, and the three detail texts share another. Red and grey use the same colour for both; 102 uses #333333 and #666666. After that come a dot drawable, a background drawable, an arrow drawable and a label colour.

I want one private method that takes the holder and those six values and styles all nine views. Each branch then becomes a single call, so no branch can leave out a view. That matters because these rows are recycled, and a missed view would keep the previous row's styling. I am keeping the if/else on the status rather than building a table keyed by status. There are only three cases, the fallback branch has to cover 100 and any unknown code, and the chain keeps that fallback obvious. Strings still pass through `Color.parseColor` exactly as before, so the hex literals remain readable next to their status.

Behaviour must not change. A status 102 row still gets #333333 on `month_tv` and `name`, #666666 on the three detail texts, `month_blue_d`, `month_blue`, `month_black_array` and #6D7278 on `select_tv`. A status 100 row still gets #B3B3B3 everywhere with the ash drawables. The grey branch used to set `mone_ly` before `spot`; the helper uses a fixed order, and that makes no visible difference because the calls touch independent views. The comment above the branches says every branch sets the same nine views, so I am updating it to say that the shared method now guarantees this.

A test would bind one row with status 101 and then rebind the same view with status 102. It should check that all nine views end up with the 102 values.

@@ -124,41 +124,35 @@
             viewHolder.three_tv.setText("平均客单价："+list.get(position).customerUnitPrice);
         }
 
-        // Every branch sets the colour or drawable of the same nine views, so a recycled row never
+        // Every branch styles the same nine views through applyStyle, so a recycled row never
         // keeps styling from a row with another status. Status 100 falls into the grey
         // else-branch.
         if(101==list.get(position).status){
-            viewHolder.month_tv.setTextColor(Color.parseColor("#A72126"));
-            viewHolder.name.setTextColor(Color.parseColor("#A72126"));
-            viewHolder.one_tv.setTextColor(Color.parseColor("#A72126"));
-            viewHolder.two_tv.setTextColor(Color.parseColor("#A72126"));
-            viewHolder.three_tv.setTextColor(Color.parseColor("#A72126"));
-            viewHolder.spot.setImageResource(R.drawable.month_red_d);
-            viewHolder.mone_ly.setBackgroundResource(R.drawable.month_red);
-            viewHolder.select_ic.setImageResource(R.drawable.month_red_array);
-            viewHolder.select_tv.setTextColor(Color.parseColor("#A72126"));
+            applyStyle(viewHolder, "#A72126", "#A72126", R.drawable.month_red_d, R.drawable.month_red, R.drawable.month_red_array, "#A72126");
         }else if(102==list.get(position).status){
-            viewHolder.month_tv.setTextColor(Color.parseColor("#333333"));
-            viewHolder.name.setTextColor(Color.parseColor("#333333"));
-            viewHolder.one_tv.setTextColor(Color.parseColor("#666666"));
-            viewHolder.two_tv.setTextColor(Color.parseColor("#666666"));
-            viewHolder.three_tv.setTextColor(Color.parseColor("#666666"));
-            viewHolder.spot.setImageResource(R.drawable.month_blue_d);
-            viewHolder.mone_ly.setBackgroundResource(R.drawable.month_blue);
-            viewHolder.select_ic.setImageResource(R.drawable.month_black_array);
-            viewHolder.select_tv.setTextColor(Color.parseColor("#6D7278"));
+            applyStyle(viewHolder, "#333333", "#666666", R.drawable.month_blue_d, R.drawable.month_blue, R.drawable.month_black_array, "#6D7278");
         }else{
-            viewHolder.month_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            viewHolder.name.setTextColor(Color.parseColor("#B3B3B3"));
-            viewHolder.one_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            viewHolder.two_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            viewHolder.three_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            viewHolder.mone_ly.setBackgroundResource(R.drawable.month_ash);
-            viewHolder.spot.setImageResource(R.drawable.month_ash_d);
-            viewHolder.select_ic.setImageResource(R.drawable.month_ash_array);
-            viewHolder.select_tv.setTextColor(Color.parseColor("#B3B3B3"));
+            applyStyle(viewHolder, "#B3B3B3", "#B3B3B3", R.drawable.month_ash_d, R.drawable.month_ash, R.drawable.month_ash_array, "#B3B3B3");
         }
         return view;
+    }
+
+    /**
+     * Styles the nine views that depend on the status: month and number in the title colour,
+     * the three detail texts in the detail colour, then the dot, background, arrow and its label.
+     */
+    private void applyStyle(ViewHolder viewHolder, String titleColor, String detailColor, int spotRes, int backgroundRes, int arrowRes, String selectColor) {
+        int title = Color.parseColor(titleColor);
+        int detail = Color.parseColor(detailColor);
+        viewHolder.month_tv.setTextColor(title);
+        viewHolder.name.setTextColor(title);
+        viewHolder.one_tv.setTextColor(detail);
+        viewHolder.two_tv.setTextColor(detail);
+        viewHolder.three_tv.setTextColor(detail);
+        viewHolder.spot.setImageResource(spotRes);
+        viewHolder.mone_ly.setBackgroundResource(backgroundRes);
+        viewHolder.select_ic.setImageResource(arrowRes);
+        viewHolder.select_tv.setTextColor(Color.parseColor(selectColor));
     }
 
     /**
